While no delegate exists, the frame returned from onCreateView shows an availability error that is worked out once and never looked at again. If the user leaves to fix the problem and comes back, or the problem turns into a different one, the old text and button stay on screen. When the host resumes and still has no delegate, the error on screen should match the current availability. If the availability is the same as before, the existing views should be left alone. Subclasses that override showErrorLayout should expect it to be called again with the same, emptied frame when the availability changes.

Today onCreateView makes a decision once. After the create-view action has been dispatched, it checks whether delegate is still null and, if so, calls showErrorLayout on the new frame. From then on the only thing that changes the frame is the queued action, which clears it and inserts the delegate's view. Nothing between those two moments looks at availability again.

That gap matters because the error is meant to be acted on. The user probably leaves for another screen through the button in the error layout and then returns, and a return arrives as onResume. At present onResume hands over its level 5 action and does nothing else, so if the delegate is still missing the user sees the message from before the trip, with a button that may no longer fit the situation.

The natural place for the fix is therefore the end of onResume, after the dispatch. That order matters: dispatching probably asks for the delegate again, and if it arrives synchronously there is no error left to update. Testing delegate after the dispatch is the same shape onCreateView already uses, so the two methods read alike.

To update the frame the host has to remember it, since so far only the local variable and the anonymous action hold it. I add errorFrame for that, and shownError for the availability code found when the frame was filled. Both are public fields, which matches how pendingActions is declared. They are set inside the existing delegate == null branch, so a host whose delegate is ready at once never holds a frame it has no use for.

I considered rebuilding the error on every resume, which would need no stored code. But a resume normally follows soon after view creation, so the first display would build the same views twice, and any override of showErrorLayout would run twice for every start. Comparing codes avoids that. Suppose the code at onCreateView is 1. Under the present lines a later resume leaves the layout for 1 in place whatever the code has become. Under the new lines, a resume that finds 1 again returns early and touches nothing, while a resume that finds 18 stores 18, empties the frame and calls showErrorLayout once.

Going through showErrorLayout and not straight to buildErrorLayout is deliberate, because showErrorLayout is the instance method a subclass can override, and a custom error screen should be refreshed by the same route that first drew it. The frame has to be emptied first, since buildErrorLayout probably only adds views and a second call would stack two messages. Calling removeAllViews is what the create-view action already does to the same frame, so this makes no new demand on it. The visible consequence for subclasses is that showErrorLayout can now run more than once per frame, always on an empty one.

The remembered frame must also be let go. Once the create-view action has put the delegate's view into its layout, the error is gone, and a later refresh must never wipe that view. The action therefore clears errorFrame, but only when it refers to that action's own layout. If onCreateView runs twice before a delegate exists, errorFrame points at the second frame, and the action for the first one should not forget it. The delegate check in refreshErrorLayout is a second barrier against touching a live view.

onDestroy clears the field in both branches, before it forwards or trims the queue. Without a delegate the trim starts at level 1, so the queued create-view action that holds the frame is probably dropped there as well, and keeping errorFrame would leave the host as the one thing still holding a dead view. shownError needs no reset, because it is only read while errorFrame is set and is written every time errorFrame is.

One small imprecision remains. buildErrorLayout probably checks availability for itself, so the stored code and the displayed text come from two checks made moments apart. If the state flips in between, the stored code can lag behind the text, and the usual result is one extra rebuild on the next resume. Closing that window would mean passing the code into showErrorLayout, which would break existing overrides, so I accept it.

A test should use a subclass whose createDelegate does nothing and which counts calls to showErrorLayout, with a controllable availability code. It should pin down that a resume with an unchanged code leaves the count at one, that a changed code raises it to two with the same frame, emptied beforehand, and that a resume after onDestroy does not raise it. A further case should apply the queued create-view action, set the delegate, change the code and resume, and then confirm that the delegate's view is still in the frame.

@@ -44,6 +44,16 @@
      * only ever removes from the tail.
      */
     public LinkedList<DelegateAction> pendingActions;
+    /**
+     * The frame from the latest onCreateView call that still shows the availability error, or null
+     * when there is none. It lets onResume bring the error up to date.
+     */
+    public FrameLayout errorFrame;
+    /**
+     * The availability code found when errorFrame was last filled. It has no meaning while
+     * errorFrame is null.
+     */
+    public int shownError;
 
     /**
      * This is called once for each action queued while no delegate exists, so it can run several
@@ -90,6 +100,29 @@
         buildErrorLayout(layout);
     }
 
+    public static int detectError(Context context) {
+        return PlayServicesAvailability.getInstance().checkAvailability(context);
+    }
+
+    /**
+     * Rebuilds the error in errorFrame if the availability code has changed since it was filled.
+     * Does nothing once a delegate exists or when no error is showing.
+     */
+    public final void refreshErrorLayout() {
+        if (delegate != null || errorFrame == null) {
+            return;
+        }
+        int detectedError = detectError(errorFrame.getContext());
+        // The same code would give the same texts and button, so the existing views are kept.
+        if (detectedError == shownError) {
+            return;
+        }
+        shownError = detectedError;
+        // showErrorLayout expects an empty frame; without this the errors would stack up.
+        errorFrame.removeAllViews();
+        showErrorLayout(errorFrame);
+    }
+
     public T getDelegate() {
         return delegate;
     }
@@ -124,6 +157,11 @@
                         // delegate's view.
                         layout.removeAllViews();
                         layout.addView(delegate.onCreateView(inflater, container, savedInstanceState));
+                        // A newer onCreateView call may have put its own frame here; that one is
+                        // left for its own action to clear.
+                        if (errorFrame == layout) {
+                            errorFrame = null;
+                        }
                     }
 
                     @Override
@@ -135,6 +173,9 @@
         // If there is still no delegate after dispatch, the action was queued, so the frame shows
         // the availability error in the meantime.
         if (delegate == null) {
+            // Remembered so that onResume can tell whether this error is still the right one.
+            errorFrame = layout;
+            shownError = detectError(layout.getContext());
             showErrorLayout(layout);
         }
 
@@ -142,6 +183,8 @@
     }
 
     public void onDestroy() {
+        // The view is going away, so the host must not hold on to its frame.
+        errorFrame = null;
         if (delegate != null) {
             delegate.onDestroy();
         } else {
@@ -164,6 +207,12 @@
                         return 5;
                     }
                 });
+
+        // The user may be coming back from resolving the error. If there is still no delegate, the
+        // error on screen is checked against the current availability.
+        if (delegate == null) {
+            refreshErrorLayout();
+        }
     }
 
     public void onActivityCreated(final Activity activity, final Bundle attrs,
